The combination collection can only be walked from the start, so a caller that needs one combination by its position, such as a single row, a page or a split of the work, has to step through every earlier row. Positional access is wanted, returning exactly the row iteration would give.

The collection reports its `size()`, but the only way to reach a row is its iterator. That iterator keeps a `cursor` per column and advances it like an odometer, with the last column changing fastest. Looking up row n therefore costs n steps and allocates n arrays. Paging or splitting a large mapping is probably costly this way, because the total is a product of the column counts and grows quickly.

The cursor already behaves like a mixed-radix counter, so the n-th row can be computed directly. Walk the columns from last to first. For each one, take `remaining % length` as that column's position, then divide `remaining` by the length. I prefer this to a skip method on the iterator, because a plain indexed `get(int)` is stateless and needs no iterator object. I keep the name `get` so the class reads like a list.

The result has to match the iterator exactly, including its odd cases. A column with no values leaves its slot null. In the iterator such a column always resets to 0 and carries on, so it acts like radix 1. In `get` I skip both the modulo and the division for it, which gives the same carry. If `totalCombinationCount` is larger than the real product, the iterator wraps round to all-zero cursors, and the modulo wraps the same way. Bounds follow `hasNext()`: an index below 0, or at or above `totalCombinationCount`, throws `IndexOutOfBoundsException`. So does any index when there are no columns, because the iterator yields nothing then. The class comment also needs a sentence about positional access. The existing caller only constructs the collection, so nothing else changes.

Take columns [1, 2] and [x, y]. Today, reaching [2, x] means calling `next()` three times. With `get(2)`, the last column gives 2 % 2 = 0, so x, and `remaining` becomes 1. The first column then gives 1 % 2 = 1, so 2. The result is [2, x], the third row the iterator yields. `get(4)` throws, since the size is 4. A test should compare `get(i)` with the i-th iterated row for every i, including a case with an empty column, and should check both out-of-range ends.

@@ -13,6 +13,7 @@
  * <p>
  * Rows are produced on demand in column order, the last column changing fastest; for columns
  * [1, 2] and [x, y] the rows are [1,x], [1,y], [2,x], [2,y]. A total count of 0 gives no rows.
+ * A single row can also be read by its position with {@link #get(int)}, without iterating.
  */
 public class MappingCombinationCollection implements Iterable<Object[]> {
 
@@ -37,6 +38,30 @@
 
     public int size() {
         return totalCombinationCount;
+    }
+
+    /**
+     * Returns the combination at the given position, the same row the iterator yields as its
+     * {@code index}-th element, without walking through the rows before it.
+     *
+     * @param index position of the combination, from 0 to {@link #size()} - 1
+     * @throws IndexOutOfBoundsException if there is no combination at that position
+     */
+    public Object[] get(int index) {
+        if (index < 0 || index >= totalCombinationCount || columnValues.isEmpty()) {
+            throw new IndexOutOfBoundsException("Combination index " + index + " of " + totalCombinationCount);
+        }
+        Object[] row = new Object[columnValues.size()];
+        int remaining = index;
+        for (int i = row.length - 1; i >= 0; i--) {
+            Object[] values = columnValues.get(i);
+            // A column without values keeps its slot null and does not consume any of the index.
+            if (values.length > 0) {
+                row[i] = values[remaining % values.length];
+                remaining /= values.length;
+            }
+        }
+        return row;
     }
 
     @Override
